The row adapter builds two new listener objects on every bind, for every row shown. The views are recycled, but the wiring is thrown away and remade each time. Attach the click and focus handling once per created view, so binding only fills in the name and logo.

Clicks or focus on a row that is no longer in the adapter should report nothing. Today they report a row that is already gone.

Today onBindViewHolder creates two anonymous listeners on each call: a click listener and a focus-change listener. Each one captures the final MediaRow for that position. RecyclerView reuses a handful of item views while the user scrolls, so each rebind replaces the listeners on a view that already had working ones. The only per-row part of those listeners is the row they capture. Everything else is the same for every bind: the null check on click, the check on hasFocus and the read of the focus field.

I want to set both listeners once in onCreateViewHolder, next to the code that already hides the play icon and favourite star once per view. When a listener fires, it looks up the row through the holder's adapter position. A small private helper returns the row, or null when the position is NO_POSITION or outside the current items list. onBindViewHolder is then left with its real job: the name text and the Picasso logo logic.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. The adapter is not nested, so the two give the same answer here. Keeping the per-bind closures and only pulling the listener bodies into named methods would leave the repeated allocation in place, so it does not fix the problem.

Example: after submit with three rows, focusing the second item view calls focus.onFocus with items.get(1). That is true with the old code and the new code. The difference shows up with stale views. After submit(empty list), notifyDataSetChanged runs, and until the next layout a click on a still-attached old view reaches click.onClick with the captured old row. That row is no longer in the adapter. With the new code, the holder's position is NO_POSITION, so nothing is reported. Both fragments cast the payload and act on it, so dropping those stale events is the better result.

Reading the focus field when the event fires still covers a listener set after rows are bound, so the comment on that field stays true. The class header says each bind attaches listeners for its row, and that has to be reworded. The "only gaining focus is reported" comment moves along with the focus listener. A test should check three things: a click on a bound row reports that exact row; a focus gain after setFocusListener is called late still reaches the new listener; and after submitting a shorter list, a click on a view without a position reports nothing.

@@ -2,7 +2,7 @@
  * Shows series or movie entries in the channel row layout, each with a name and a logo loaded by
  * Picasso. Callers wrap each entry in a MediaRow whose payload object comes back unchanged to the
  * click and focus listeners, which cast it to their own type. submit replaces all rows, and each
- * bind attaches listeners for its row.
+ * created view gets its listeners once; they report the row that view shows when they fire.
  */
 package com.evralio.play.vod;
 
@@ -92,7 +92,39 @@
         if (favoriteIcon != null) {
             favoriteIcon.setVisibility(View.GONE);
         }
-        return new VH(view);
+        final VH holder = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaRow row = rowAt(holder);
+                if (row != null && click != null) {
+                    click.onClick(row);
+                }
+            }
+        });
+        // Only gaining focus is reported, so moving along the list calls the focus listener once
+        // for each row reached.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                MediaRow row = hasFocus ? rowAt(holder) : null;
+                if (row != null && focus != null) {
+                    focus.onFocus(row);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row the holder currently shows, or null while it has no position in the adapter.
+     */
+    private MediaRow rowAt(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -112,26 +144,6 @@
             Picasso.get().cancelRequest(holder.logo);
             holder.logo.setImageResource(R.drawable.default_channel_svg);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onClick(row);
-                }
-            }
-        });
-
-        // Only gaining focus is reported, so moving along the list calls the focus listener once
-        // for each row reached.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && focus != null) {
-                    focus.onFocus(row);
-                }
-            }
-        });
     }
 
     @Override
